When someone taps Interpretation, Live or the breakout rooms entry, or asks to leave, and the meeting session, module control or activity is missing, nothing happens and nothing is recorded. A dead button therefore cannot be diagnosed from the device log. Each such silent stop should leave a warning in the log saying what was tapped and what was missing. What the user sees must stay the same.

onModuleItemClick receives the function types that onItemClick does not handle itself, and it has several ways of doing nothing. A missing presenter or session takes the early return. A missing interpretation view, a live stream control that is absent or fails its cast, and a breakout room control that does the same all end in a safe call that is skipped. A null activity leaves through the return inside the let, and any other type falls into an empty else branch. showLeaveTip has the same habit: without a session or an activity it returns with no dialog. From outside, all of these look like a button that ignores the tap.

Each exit has a different cause, so one general line at the top of onModuleItemClick would not help: it would prove that the tap arrived, but not why it went nowhere. I want the warning at the point where the missing object is known. That means pulling the interpretation, live and breakout lookups into local values and testing them for null. I could hang the log on an elvis after the safe call instead, but then a null returned by the called method would be reported as a missing control. Explicit checks avoid that ambiguity. A small helper keeps the wording of the dropped clicks uniform, and android.util.Log is enough for a warning.

Take BreakRoomManage with a valid control and a null activity. Today the `activity ?: return` expression exits and leaves no trace. With the change the same tap still opens no dialog, but it logs "BreakRoomManage click dropped: no activity", assuming the type prints as its constant name. Take Live when getControl returns null: today onLiveClick is skipped silently, and afterwards it is still skipped, with "no live stream control" as the reason. When everything is present, the same showLanguagePicker, onLiveClick or BreakoutRoomManageDialog.show call runs and nothing is logged.

In showLeaveTip the order matters a little. The host flag is read from the meeting store before the activity is checked, and I keep it that way so that the only new effect is the warning. The webinar live bar calls this same function with its own activity and presenter, so its failed leave dialogs will carry this TAG too. That is acceptable, because the message names the leave dialog and not a particular bar. The signature does not change. The two comments that describe the silent behaviour, on unhandled types and on the null activity, need to mention the log as well.

A test should pin down one warning per missing object, with the right reason, and no warning when the action goes through. It should also check that a null session still shows no leave dialog. Plain JVM tests that reach these paths will need Log stubbed or an Android test runtime; whether the project already has that still has to be checked.

@@ -9,6 +9,7 @@
 package com.ss.android.vc.meeting.module.bottombar
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -186,18 +187,37 @@
         )
     }
 
+    /** Records a click that has no effect, with what was missing. */
+    private fun logDroppedClick(type: FunctionType, reason: String) {
+        Log.w(TAG, "$type click dropped: $reason")
+    }
+
     /**
      * This receives the types that onItemClick does not handle itself. Types other than these
-     * three do nothing.
+     * three are only logged.
      */
     private fun onModuleItemClick(type: FunctionType) {
-        val rootControl = presenter?.meetingSession?.rootControl ?: return
+        val rootControl = presenter?.meetingSession?.rootControl
+            ?: return logDroppedClick(type, "no presenter or meeting session")
         when (type) {
-            FunctionType.Interpretation -> rootControl.rootViewControl?.findViewControl(InterpretationView::class.java)?.showLanguagePicker()
-            FunctionType.Live -> (rootControl.getControl(LiveStreamView::class.java) as? LiveStreamViewControl)?.onLiveClick()
-            // If activity is null, the return leaves onModuleItemClick without showing the dialog.
-            FunctionType.BreakRoomManage -> (rootControl.breakoutRoomControl as? BreakoutRoomControl)?.let { BreakoutRoomManageDialog.show(activity ?: return, it) }
-            else -> {}
+            FunctionType.Interpretation -> {
+                val interpretation = rootControl.rootViewControl?.findViewControl(InterpretationView::class.java)
+                if (interpretation == null) logDroppedClick(type, "no interpretation view") else interpretation.showLanguagePicker()
+            }
+            FunctionType.Live -> {
+                val liveStream = rootControl.getControl(LiveStreamView::class.java) as? LiveStreamViewControl
+                if (liveStream == null) logDroppedClick(type, "no live stream control") else liveStream.onLiveClick()
+            }
+            FunctionType.BreakRoomManage -> {
+                val breakoutRoom = rootControl.breakoutRoomControl as? BreakoutRoomControl
+                // Without a control or an activity the dialog is not shown.
+                when {
+                    breakoutRoom == null -> logDroppedClick(type, "no breakout room control")
+                    activity == null -> logDroppedClick(type, "no activity")
+                    else -> BreakoutRoomManageDialog.show(activity, breakoutRoom)
+                }
+            }
+            else -> logDroppedClick(type, "type not handled")
         }
     }
 
@@ -327,15 +347,25 @@
      * instance showLeaveTip passes this view's own activity and presenter.
      */
     companion object {
+        private const val TAG = "BottomBarMobileView"
+
         /** The bar's Leave asks before leaving (the webinar audience's too); the host's leaving ends the meeting for everyone. */
         fun showLeaveTip(activity: Activity?, presenter: BottomBarView2.BottomBarFullView?) {
-            val session = presenter?.meetingSession ?: return
+            val session = presenter?.meetingSession ?: run {
+                Log.w(TAG, "leave dialog not shown: no presenter or meeting session")
+                return
+            }
             // Host status comes from the meeting store's self participant; a missing self counts
             // as not host.
             val host = session.meetingStore.meetingInfo.self?.is_host() == true
-            // A null activity returns without a dialog. The positive button calls session.leave,
-            // and the negative button only closes the dialog.
-            AlertDialog.Builder(activity ?: return)
+            // A null activity is logged and returns without a dialog.
+            if (activity == null) {
+                Log.w(TAG, "leave dialog not shown: no activity")
+                return
+            }
+            // The positive button calls session.leave, and the negative button only closes the
+            // dialog.
+            AlertDialog.Builder(activity)
                 .setMessage(if (host) R.string.vc_leave_confirm_host else R.string.vc_leave_confirm)
                 .setPositiveButton(if (host) R.string.vc_leave_end else R.string.vc_leave) { _, _ -> session.leave() }
                 .setNegativeButton(R.string.vc_leave_cancel, null)
